Each side category grid always highlights its first row in the category colour, and there is no way to move that highlight. When a user picks another category, such as the third hotel type, the screen keeps marking the first one as if it were still chosen. The grid should be able to highlight whichever row is currently chosen, and to highlight none at all. The highlight should be changeable after the grid is showing. Existing screens that build the grid with only a colour should keep highlighting the first row exactly as they do now.

Today `getView` picks the styling of the name label from one test, `position == 0`. Row 0 gets the rounded drawable chosen by `colorName` and white text. Every other row gets the flat grey `0xFFEEEEEE` background and black text. The comment above the test says so openly: the highlight depends only on position, so it always marks the first row. Nothing in the adapter records which category is chosen, so a screen that lets the user tap a category cannot show that choice. The only way round it would be to reorder the list so the chosen item sits at index 0, and that would shuffle the grid under the user's finger.

The gap is that the highlighted row is hard-coded. I want the adapter to keep a selected position, style that row instead of row 0, and let the owning activity change it. The activity builds four of these adapters with "red", "blue", "pide" and "green" and the three-argument constructor. Those calls must keep highlighting row 0, so the stored position has to start at 0 when that constructor is used.

I add an `int selectedPosition` field next to `colorName`. The three-argument constructor delegates to a new four-argument one that takes an initial selected position, passing 0. A screen that wants a different initial highlight can then say so when it builds the grid, and the present calls compile and behave as before. I also add `getSelectedPosition` and `setSelectedPosition`. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws its visible rows with the new styling. When the value has not changed, the setter returns early, which avoids a pointless redraw if a tap lands on the row that is already chosen.

I also considered keeping the selection outside the adapter, with the activity restyling the tapped view directly in its click listener. That breaks as soon as views are recycled. `getView` would then paint the recycled view grey or coloured by position alone, and throw away whatever the listener did. The styling decision already lives in `getView`, so the selected position belongs beside it. Storing a selected item instead of an index was another option. But the present test is positional, `getItemId` returns the position, and an index keeps the comparison as simple as it is now.

In `getView` the test becomes `position == selectedPosition`. The four `colorName` branches inside it stay as they are, so the drawables and text colours do not change. One quirk also stays: a `colorName` outside the four matched values leaves the highlighted row with whatever background and text colour its view already had. I move the javadoc on `colorName` from "row 0" to "the selected row" so that it stays true. The `else` branch still resets the grey background and black text. That branch matters more now, because a recycled view may be the one that showed the old selection. Its comment needs to say the selected row rather than row 0.

Edge cases come next. A negative value such as -1, or anything at or beyond `getCount()`, matches no position, so every row is drawn grey with black text. That gives a natural way to show no selection, and I document it on the setter rather than rejecting it, since "nothing chosen" is a real state for a category picker. If the list shrinks below the stored position, the same rule applies and no row is highlighted. I do not clamp the value, because silently moving the highlight to another category would be worse than showing none. The behaviour for a null item is untouched: its label keeps the old name and id, and it still gets the styling for its position.

Take an example with colorName "blue" and the three-argument constructor. Row 0 gets `corners_blue` and white text, and row 3 gets `0xFFEEEEEE` and black text. That is identical under the present lines and the new ones, because `selectedPosition` starts at 0. After `setSelectedPosition(3)`, the grid redraws. Row 3 now gets `corners_blue` and white text, and row 0 falls into the `else` branch and gets `0xFFEEEEEE` and black text. Under the present lines no such call exists, and row 0 would stay blue whatever the user picked. With `setSelectedPosition(-1)` on a "red" grid, every row, including row 0, is grey with black text.

Nothing else in the file needs to change for this. `holder` is still fetched or created the same way. `getCount`, `getItem` and `getItemId` keep their results, and no text, id or drawable is altered. The class header comment describes row 0 as the highlighted row and `colorName` as fixed at construction. I rewrite the first part to speak of the selected row, which starts at row 0 and can be moved. I keep the statement that `colorName` is fixed, because it still is.

A test should pin down four things. First, the three-argument constructor highlights position 0 and reports `getSelectedPosition() == 0`. Second, after `setSelectedPosition(2)`, the view for position 2 has white text and the one for position 0 has black text on grey. Third, reusing the former selected row's view as convertView for a non-selected position resets it to grey and black. Fourth, a selection of -1 leaves every row grey. A last check can confirm that setting the same position twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Lists side categories from OutsideBean items, each row showing a name and an id. Row 0 gets
- * white text on the rounded background picked by colorName, which is fixed at construction. Every
- * other row gets a grey background and black text.
+ * Lists side categories from OutsideBean items, each row showing a name and an id. The selected
+ * row gets white text on the rounded background picked by colorName, which is fixed at
+ * construction. Every other row gets a grey background and black text. The selected row starts at
+ * row 0 unless another position is given, and can be moved with setSelectedPosition.
  */
 package com.example.xlwisschool.adapter;
 
@@ -24,15 +25,25 @@
 	OutsideBean current;
 	SideTypeHolder holder = null;
 	/**
-	 * The matched values are "red", "blue", "pide" and "green"; any other value leaves row 0 with
-	 * whatever background and text colour its view already had.
+	 * The matched values are "red", "blue", "pide" and "green"; any other value leaves the selected
+	 * row with whatever background and text colour its view already had.
 	 */
 	String colorName;
+	/**
+	 * The row drawn with the colorName highlight. A position outside 0..getCount()-1, such as -1,
+	 * highlights no row.
+	 */
+	int selectedPosition = 0;
 	
 	public SideTypeAdapter(Context con,ArrayList<OutsideBean> items, String colorName) {
+		this(con, items, colorName, 0);
+	}
+	
+	public SideTypeAdapter(Context con,ArrayList<OutsideBean> items, String colorName, int selectedPosition) {
 		this.context = con;
 		this.items = items;
 		this.colorName = colorName;
+		this.selectedPosition = selectedPosition;
 	}
 	
     public int getCount() {
@@ -45,6 +56,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +91,10 @@
             holder.name.setText(current.name);
             holder.id.setText(current.id);
         }
-        // The highlight depends only on position, so it always marks the first row. Example: with
-        // colorName "blue", row 0 gets corners_blue and white text, while row 3 gets grey
-        // 0xFFEEEEEE and black text.
-        if(position == 0){
+        // The highlight marks the selected row, row 0 unless moved. Example: with colorName "blue"
+        // and selectedPosition 0, row 0 gets corners_blue and white text, while row 3 gets grey
+        // 0xFFEEEEEE and black text; after setSelectedPosition(3) the two swap.
+        if(position == selectedPosition){
         	if(colorName.equals("red")){
         		holder.name.setBackgroundResource(R.drawable.corners_red);
         		holder.name.setTextColor(Color.WHITE);
@@ -87,7 +113,8 @@
         	}
         }
         else{
-        	// A recycled row may have shown row 0: the others get the item's grey and black back.
+        	// A recycled row may have shown the selected row: the others get the item's grey and
+        	// black back.
         	holder.name.setBackgroundColor(0xFFEEEEEE);
         	holder.name.setTextColor(Color.BLACK);
         }
